Each display pass saves only one picture: the main menu. Every later step (the other menus, the stage, the pause after BACK, the QUIT and YES dialogs) leaves only a text line, so a miss on one display has to be worked out from tap coordinates alone. I want an opt-in way to also save the view after every tap and key of a pass, set with -Dlaunch.steps=true. The pictures should be numbered in order and named by display and step. A plain run should save only what it saves today, and other tests that borrow tap and key should save nothing extra.

Today fourDisplays runs the app four times, once per qualifier string, and calls LaunchTouch.save exactly once per pass, right after toMenu. It saves "display-" plus the view size. Everything after that point is reported only through LaunchTouch.show. That covers the five buttons and their BACKs, the PLAY, STAGE 1 and UNIT 1 taps, the three BACKs in play, QUIT, two more BACKs and the final YES. Each show is a text line naming the step and, for taps, the view point the frame point mapped to.

That is the gap. The whole purpose of the class is to show that one frame point lands on different view pixels per display and still hits the same control. When a tap misses on, say, the 640x480 pass, its letterboxed frame has fit 0.749 and an offset of 0,60. The text line gives the view point, but it does not show what was on screen. I cannot tell whether the tap hit a dialog, a menu that never opened, or the play field.

I want the view saved after every step, but only on request. Saving four extra sets of pictures on every run costs time and disk for no gain when nothing is wrong. So the option is off by default and read from a system property, launch.steps, through Boolean.getBoolean. That method is false for a missing or unparseable value, so a plain run is unchanged. Whether the build passes -D values through to the forked test JVM probably depends on its surefire setup. That is a build concern, not this class's.

The hook belongs in tap and key themselves, right after their LaunchTouch.show call. That way every step is captured at the moment the idle after the release has let the game react. I also considered taking the picture inside fourDisplays after each call. That would repeat the same line twenty-odd times, and it would miss the three taps inside toMenu, which are exactly the start of the pass.

There is a catch. tap, key and toMenu are package-level helpers, and LaunchResult also calls toMenu, key(KEYCODE_BACK, "BACK on the main menu") and tap(527, 300, "YES"). If the hook saved whenever the property was set, LaunchResult would start writing step pictures under names meant for this class. Those names could clash with a pass of the same size. So the hook also needs to know that a fourDisplays pass is running. A static prefix does that job. It is null by default, set to "steps-" plus the view size just before toMenu in each pass, and set back to null after the host is paused and destroyed. With a null prefix the hook returns at once, and LaunchResult sees exactly today's behaviour. A counter, reset alongside the prefix, numbers the steps.

Names have to be safe as file names and readable. The what strings include spaces and capitals, such as "BACK in play", "STAGE 1" and "SOUND ON". So I lower-case them with Locale.ROOT, turn each run of characters outside a to z and 0 to 9 into one hyphen, and trim a leading or trailing hyphen. "BACK in play" becomes back-in-play and "STAGE 1" becomes stage-1. The step number is formatted with two digits so the files sort in order. Repeated labels such as the two "anywhere" taps and the many BACKs stay distinct through that number. Locale.ROOT needs a java.util.Locale import, and I use it for the format too so no locale's digits creep in.

Here is a worked example on the 640x480 pass with the option on. toMenu's three taps are steps 1 to 3: anywhere, sound-on, anywhere. The first PLAY tap is step 4 and is saved as steps-640x480-04-play. The tap prints "at 320,142 of the view", because 0 + 427 × 0.749 ≈ 320 and 60 + 110 × 0.749 ≈ 142. Its BACK is steps-640x480-05-back. After those three, the pass runs five button taps with five BACKs, three taps into play, three BACKs, QUIT, two more BACKs and YES. That is 23 steps in all, so two digits are enough. With the option off, the same pass saves only display-640x480, as now, and prints the same lines as now.

At the end of each pass I print how many step screens were saved under the prefix, but only when the option is on. That way the plain output keeps exactly its present lines. The count also doubles as a quick sign that the hook ran on every step. The path in that line follows the pattern the class Javadoc already gives for display-WxH, target/screens with .png. I assume LaunchTouch.save probably adds both parts to the name it is given, since the existing call passes a bare name.

The final step is YES, which probably finishes the host. The hook runs before pause and destroy, so the view is still attached when it is drawn. Saving after YES may show the exit state or nothing useful, but it is still the honest picture of that moment. The prefix is cleared only after callActivityOnDestroy. If that call throws, the prefix stays set, but the test has already failed at that point.

Both comments need a sentence. The file header explains the shared view and the pass cycle. The class Javadoc lists what a run saves, and would be incomplete once another kind of picture can appear. I also document the three new fields and the hook in the file's style, with one worked name in the hook's comment.

No check is loosened. The taps, keys, their order and their waits are untouched, and the existing display-WxH picture is saved under the same name at the same point. A test of the feature should pin down three things. First, without the property no steps- file appears and LaunchResult's run is unchanged. Second, with it each pass yields 23 files numbered 01 to 23. Third, the names match the cleaned labels, for example 04-play and 16-unit-1.

@@ -3,7 +3,8 @@
  * from the game's 854x480 frame coordinates onto the view. The frame is scaled uniformly to fit
  * and then centred, so the same frame point lands on different view pixels on each display. The
  * shared static view must point at the current engine view before tap or key run. Each pass pauses
- * and destroys its host before the next size is set.
+ * and destroys its host before the next size is set. With -Dlaunch.steps=true every tap and key of
+ * a pass also saves the view, numbered in order, so a miss on one display can be seen.
  */
 package com.solsatra.android.ANMP.GloftAQHM;
 
@@ -19,6 +20,7 @@
 import framework.core.engine.EngineCore;
 
 import java.time.Duration;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +33,9 @@
 /**
  * The start command on four displays, one start of the program on each: the game's 854x480 frame
  * fits the display; the whole main menu is saved as target/screens/display-WxH.png, a tap on each
- * of its buttons opens its screen and Android's BACK key goes back; in play BACK pauses.
+ * of its buttons opens its screen and Android's BACK key goes back; in play BACK pauses. With
+ * -Dlaunch.steps=true the view after each tap and key is also saved, as
+ * target/screens/steps-WxH-NN-what.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +46,21 @@
 	 * through its context.
 	 */
 	private static View view;
+
+	/**
+	 * Whether every tap and key also saves the whole view, set with -Dlaunch.steps=true; off by
+	 * default, so a plain run saves only the main menu of each display.
+	 */
+	private static final boolean STEPS = Boolean.getBoolean("launch.steps");
+
+	/**
+	 * Start of the names of the step screens of the current pass, such as steps-640x480; null
+	 * outside a pass of fourDisplays, so taps and keys from other tests save nothing.
+	 */
+	private static String steps;
+
+	/** Number of the last step screen saved in the current pass. */
+	private static int step;
 
 	@Test
 	public void fourDisplays() throws Exception
@@ -55,6 +74,9 @@
 			// shows 640x360 at 0,60.
 			float fit = Math.min(view.getWidth() / 854f, view.getHeight() / 480f);
 			System.out.println("view " + view.getWidth() + "x" + view.getHeight() + ": the frame shows " + Math.round(854 * fit) + "x" + Math.round(480 * fit) + " at " + Math.round((view.getWidth() - 854 * fit) / 2) + "," + Math.round((view.getHeight() - 480 * fit) / 2));
+			// The steps of this pass, from the first tap of toMenu on, are saved under this size.
+			steps = "steps-" + view.getWidth() + "x" + view.getHeight();
+			step = 0;
 			toMenu();
 			LaunchTouch.save(view, "display-" + view.getWidth() + "x" + view.getHeight());
 			String[] buttons = {"PLAY", "SHOP", "OPTIONS", "MORE", "EXIT"};
@@ -81,6 +103,11 @@
 			System.out.println("host " + (host.isFinishing() ? "finishing" : "running"));
 			InstrumentationRegistry.getInstrumentation().callActivityOnPause(host);
 			InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(host);
+			if (STEPS)
+			{
+				System.out.println(step + " step screens saved as target/screens/" + steps + "-*.png");
+			}
+			steps = null;
 		}
 	}
 
@@ -110,6 +137,7 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, vx, vy, 0));
 		idle(150);
 		LaunchTouch.show("tap " + what + " at " + Math.round(vx) + "," + Math.round(vy) + " of the view");
+		saveStep(what);
 	}
 
 	/** An Android key pressed and let go on the host. */
@@ -121,6 +149,23 @@
 		host.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
 		idle(150);
 		LaunchTouch.show("key " + what);
+		saveStep(what);
+	}
+
+	/**
+	 * Saves the view as it stands after a tap or key, when the option is on and a pass is running:
+	 * for example, step 4 of a 640x480 pass, a tap on PLAY, becomes steps-640x480-04-play.
+	 */
+	private static void saveStep(String what)
+	{
+		if (!STEPS || steps == null)
+		{
+			return;
+		}
+		step++;
+		// "BACK in play" becomes back-in-play, "STAGE 1" becomes stage-1.
+		String name = what.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "-").replaceAll("^-|-$", "");
+		LaunchTouch.save(view, steps + "-" + String.format(Locale.ROOT, "%02d", step) + "-" + name);
 	}
 
 	private static void idle(int ms)
